The compat helper only reads the newer framework state. It reads a node's window bounds, container title and data-sensitive flag, and it reads the touch position, progress and swipe edge of a back event. It cannot set any of them. Code that builds accessibility nodes, or that synthesises back events for tests and custom gesture handling, therefore has to call the framework directly. That works around the helper that exists to wrap these calls. The helper should offer the write side of the same accessibility properties, plus a way to create a back event. Each should pass values straight through, as the readers already do.

Today every method in this class is a one-line pass-through to a framework call. It returns a value, or in the case of getBoundsInWindow fills a caller's Rect, or in the case of setPendingIntentBackgroundActivityStartMode writes a mode to the ActivityOptions it is handed. The header comment says so directly: arguments go straight through and the framework result comes back unchanged. The accessibility part is getBoundsInWindow, getContainerTitle and isAccessibilityDataSensitive, all readers on AccessibilityNodeInfo. The back-event part is getProgress, getSwipeEdge, getTouchX and getTouchY, all readers on BackEvent. Nothing in the class produces or modifies either kind of object.

That gap matters because these properties are not only consumed, they are also authored. A view's node provider is where bounds in window, a container title and the data-sensitive flag get set. If the helper is how the program reaches these newer calls, the authoring side currently has nowhere to go except the raw framework methods. That splits one concern across two styles. Back events are similar. A back event is normally handed in by the system, but anything that drives a back animation by hand, tests especially, needs to make one. The framework constructor takes touch x, touch y, progress and swipe edge.

I will add three setters next to their getters: setBoundsInWindow, setContainerTitle and setAccessibilityDataSensitive. Each takes the node first, like the readers, and forwards the value unchanged. I will also add a static factory, newBackEvent, that calls the four-argument BackEvent constructor with its parameters in the same order the framework uses. Placing each setter directly after its getter keeps each pair together, so someone reading getContainerTitle sees its counterpart immediately.

One alternative is a small builder or a single method that sets all three accessibility properties at once. I am not taking it. The class's whole contract is one wrapper per framework call with no behaviour of its own. A combined setter would invent an ordering and a policy the framework does not have, and callers setting only one property would need to pass placeholders. Clamping progress into the 0 to 1 range inside the factory is also tempting, since the comment on getProgress describes that range. But that would make the factory the only method in the class that alters its input, so the value goes through as given.

The header comment has to change. "Returns the framework result unchanged" stops being true for void setters and for a method that returns a newly constructed object. I will reword it so getters, setters and the back-event factory are each described accurately. The class-level comment about being abstract with only static methods stays true and needs nothing. No existing method signature changes, so current callers are unaffected.

Edge cases stay with the framework. AccessibilityNodeInfo setters refuse to modify a node that has been sealed, and the wrappers will surface that exception rather than hide it. setBoundsInWindow needs a non-null Rect, which mirrors the note on getBoundsInWindow. The framework should copy the values rather than keep the caller's object, but that is the framework's concern and not something the wrapper promises. setContainerTitle forwards whatever CharSequence it gets. Whether null clears the title is again the framework's decision. For newBackEvent the swipe edge should be one of the framework's edge constants such as BackEvent.EDGE_LEFT, but the wrapper does not validate it, just as getSwipeEdge does not interpret it.

An example makes the difference concrete. Today, given a node and a Rect of (0, 0, 100, 50), the helper offers no way to put those bounds on the node. Only getBoundsInWindow exists, and it overwrites the Rect with whatever the node already holds. With the new lines, calling setBoundsInWindow with that Rect and then getBoundsInWindow with a fresh Rect should leave the fresh one holding (0, 0, 100, 50). Likewise, there is currently no helper path to a BackEvent at all. After the change, newBackEvent(12f, 340f, 0.25f, BackEvent.EDGE_LEFT) gives an event for which getTouchX returns 12, getTouchY returns 340, getProgress returns 0.25 and getSwipeEdge returns EDGE_LEFT.

Tests should pin down exactly those round trips, since the point of the wrappers is that nothing is lost or reordered. Each setter is followed by its getter and should return the value that went in, including false for the data-sensitive flag so a default of false does not mask a broken setter. The factory is read back through all four back-event getters. The test should use distinct values for touch x and touch y, because swapping two floats of the same type is the easiest mistake to make. A test that seals a node and expects the setter to throw confirms the wrappers add no swallowing.

No new imports are needed. AccessibilityNodeInfo, Rect and BackEvent are already imported, and every call goes to a framework method or constructor on those types. The readers have no API-level guards, so the new methods have none either. Callers probably already gate use of this class on the platform version that introduced these calls, and the same gate covers the additions.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around framework calls for accessibility nodes, velocity tracking, fling limits,
- * predictive back events and activity options. Each method passes its arguments straight through
- * and returns the framework result unchanged.
+ * predictive back events and activity options. Each method passes its arguments straight through:
+ * getters return the framework result unchanged, setters write the given value to the object they
+ * are handed, and the back event factory returns the instance built by the framework constructor.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
         accessibilityNodeInfo.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Counterpart of getBoundsInWindow: the node takes its bounds from the caller's Rect, which
+     * must be non-null. The framework rejects the call on a sealed node.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect bounds) {
+        accessibilityNodeInfo.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
     }
 
     /**
@@ -51,6 +64,10 @@
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean accessibilityDataSensitive) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
 
     /**
@@ -75,4 +92,12 @@
     public static float getTouchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Builds a back event with the framework constructor. The values go through unchanged and are
+     * read back by getTouchX, getTouchY, getProgress and getSwipeEdge; progress is not clamped.
+     */
+    public static BackEvent newBackEvent(float touchX, float touchY, float progress, int swipeEdge) {
+        return new BackEvent(touchX, touchY, progress, swipeEdge);
+    }
 }
